The rental duration and distance arrive as raw strings, and callers turn them into ints on their own. When a value is missing or malformed, the result is a bare NumberFormatException that names neither the field nor the rental. Reading these two values should fail with a message that names the rental, the field and the offending text.

Today the class stores all thirteen values as strings and returns them unchanged, and the header comment says callers convert the values themselves. The adapter does exactly that with Integer.parseInt on getDuration() and getDistance(). If the server sends a duration of "abc", the failure is NumberFormatException: For input string: "abc". Nothing in that message says it was the duration or which rental carried it. A null duration gives an equally anonymous exception, since the constructor keeps nulls as they are. With a list of rentals on screen, that makes a bad record hard to trace.

The fix belongs in this class because it is the one place that knows both the field name and the rentalID. I am adding int accessors for duration and distance that share one private helper. The existing String getters stay untouched, so the adapter and the test keep compiling and keep getting the same strings. Validating in the constructor would be the other obvious route, but it would break the documented promise that values, nulls included, are stored exactly as given, and it would throw where callers construct records today. I keep the exception type as NumberFormatException so that any existing catch around the parsing still applies once callers switch over. I also drop the original exception rather than keeping it as the cause, carrying the raw value in the message text instead of wrapping it in a different type.

For the example rental with rentalID "42" and duration "abc", getDurationValue() throws NumberFormatException with the message Rental 42 has a non-integer duration: "abc". A null distance gives Rental 42 has no distance. Valid input such as "600" returns 600, the same as Integer.parseInt does now. I deliberately do not trim whitespace, so " 600" still fails, as it does in the callers' own parsing. Cost is left out because the adapter parses it as a float and it needs separate handling. A test should cover a valid number, a non-numeric string and a null, and check that each message contains the rental ID and the field name.

The header comment claims that no duration parsing happens here, so it has to be corrected to mention the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental record as thirteen strings, set once through the constructor and returned
- * unchanged by the getters. No date, duration, cost or polyline parsing happens here, so callers
- * convert the values themselves.
+ * unchanged by the getters. No date, cost or polyline parsing happens here; duration and distance
+ * can also be read as ints through getDurationValue and getDistanceValue, whose errors name the
+ * rental, the field and the raw value.
  */
 package gr.cytaza.komotini;
 
@@ -119,4 +120,25 @@
         return this.trip_polyline;
     }
 
+    // parsing Duration, failing with a message naming the rental and the raw value
+    public int getDurationValue(){
+        return parseIntField("duration", this.duration);
+    }
+    // parsing Distance, failing with a message naming the rental and the raw value
+    public int getDistanceValue(){
+        return parseIntField("distance", this.distance);
+    }
+
+    private int parseIntField(String field, String value){
+        if (value == null) {
+            throw new NumberFormatException("Rental " + this.rentalID + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Rental " + this.rentalID + " has a non-integer "
+                    + field + ": \"" + value + "\"");
+        }
+    }
+
 }
